The formula page screen gives no sign of where the user is or whether anything is happening. The action bar keeps the activity's default label whichever topic was opened, so a Geometry page and a Probability page look the same from the top. Pages, links and reloads also appear without any loading feedback, even though the WebView already reports progress. Show the topic's name as the screen title, and show a short loading line with a percentage under it while a page loads. That line should disappear once the page has finished.

In onCreate, the activity reads two numeric extras. topic picks one of fourteen branches that build currentUrl from an asset folder and one of the name arrays, and value indexes into that array. Nothing in that path touches the action bar. The title stays whatever label the activity is given elsewhere, so the topic number is never shown to the user. The two client classes are also empty. MyClient's onPageStarted and onPageFinished only call the superclass. GoogleClient's onProgressChanged does the same, and its own comment admits it adds no behaviour. Loads happen in several ways: the first page, the click listener that reloads currentUrl, links routed through shouldOverrideUrlLoading, and goBack from onBackPressed. None of them gives any feedback.

For the title I want a fixed list of display names in topic order, kept next to the page arrays it mirrors. The alternative the code suggests is to set the title inside each of the fourteen if branches. That spreads the same call over fourteen places and makes it easy to miss one when a topic is added. A single array indexed by topic minus one keeps the mapping in one readable spot.

The names are plain display text, not identifiers. I write them as a reader expects, such as "Trigonometry" and "Probability". The arrays and asset folders keep their current names, so no page path changes.

topic has already been parsed by then, because the branch chain calls Integer.parseInt(topic) on it, so parsing it again cannot throw a new kind of error. What I must guard is the range. A topic such as 15 matches no branch today and leaves currentUrl null. In that case the title should simply stay as it is rather than throw ArrayIndexOutOfBoundsException. I also check getSupportActionBar() for null, because a theme without an action bar should not crash the screen. I place the title code just before the zoom settings, after the URL has been chosen, so it runs once per onCreate.

For loading feedback the action bar subtitle is the natural place. A progress bar would need a new view in the layout, and this change stays inside the activity. I add a small private helper that sets the subtitle, or clears it when given null, and skips the work if there is no action bar. Both clients can then share it without repeating the null check three times. onPageStarted shows "Loading...". onProgressChanged refines it to "Loading... n%" while newProgress is below 100. onPageFinished clears it.

The 100 cut-off matters. The last progress callback can arrive around the time the page finishes, and writing "Loading... 100%" then would leave a stale line if it came after onPageFinished had cleared the subtitle. With the guard, only onPageFinished removes the text.

MyClient and GoogleClient are inner classes, so they can call the activity's helper directly. The comments on both classes now describe behaviour they no longer have, so I rewrite them. MyClient's comment will say the start and finish callbacks show and clear the loading line. GoogleClient's will say it reports progress as a percentage. The download listener, the menu and the back handling are untouched. Links still load in the same WebView, and back still walks the WebView history, now with the subtitle shown during each step.

Two examples show the difference. With topic "6" and value "0", the page is still Trignomatry/eqT08.html. Today the bar shows the default label with no subtitle. Afterwards the title reads "Trigonometry", the subtitle moves through "Loading..." and "Loading... 40%" style text, and it is empty once the page has finished. With topic "15", currentUrl stays null exactly as before, and the title is left alone because 15 is past the fourteen entries. The existing test that calls onBackPressed should behave the same, since back handling is unchanged. A useful new test would launch with topic "2" and check that the title is "Geometry". A second would drive onPageFinished and check that the subtitle is null afterwards.

@@ -59,6 +59,13 @@
             Lapelace[]={"eqL01","eqL02"}, Fourier[]={"eqFour01","eqFour02"}, Series[]={"eqS01","eqS02","eqS03","eqS04","eqS05","eqS06"},
             Numerical_Methods[]={"eqIN01","eqIN02","eqIN03","eqIN04"}, Vector[]={"eqVC01"},Probability[]={"eqP01","eqP02","eqP03","eqP04","eqP05","eqP06"},
             Beta_gama[]={"eqBeta01", "eqBeta02", "eqBeta03"}, Bodmas[]={"Bodmas"};
+    /**
+     * Action bar titles for the topics, in "topic" order: entry 0 is topic 1 and the last entry
+     * is topic 14. These are display text only; asset folders and page names stay as above.
+     */
+    String topicTitles[]={"Algebra","Geometry","Analytical Geometry","Derivative","Integration",
+            "Trigonometry","Laplace","Fourier","Series","Numerical Methods","Vector","Probability",
+            "Beta Gamma","BODMAS"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -142,6 +149,13 @@
         }
 
             mainWebView1.loadUrl(currentUrl);
+
+        // Show which topic this page belongs to in the action bar; unknown topics keep the
+        // default title.
+        int t = Integer.parseInt(topic);
+        if (getSupportActionBar() != null && t >= 1 && t <= topicTitles.length) {
+            getSupportActionBar().setTitle(topicTitles[t - 1]);
+        }
 
         mainWebView1.getSettings().setBuiltInZoomControls(true);
         mainWebView1.getSettings().setDisplayZoomControls(true);
@@ -261,9 +275,18 @@
 
     }
     /**
+     * Shows text under the action bar title, or clears it when text is null. Does nothing when
+     * the theme provides no action bar.
+     */
+    private void showSubtitle(CharSequence text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+    /**
      * Routes every link the page opens back into the same WebView. Returning true tells the
      * WebView that navigation was handled here, after the explicit loadUrl call. The page start
-     * and finish callbacks only defer to the superclass.
+     * callback shows a loading line under the title and the finish callback clears it.
      */
     class MyClient extends WebViewClient {
 
@@ -271,6 +294,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            showSubtitle("Loading...");
         }
 
         @Override
@@ -283,16 +307,20 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-        }
-    }
-    /**
-     * Set as the chrome client so the WebView has one, but it adds no behaviour: progress updates
-     * just go to the superclass.
+            showSubtitle(null);
+        }
+    }
+    /**
+     * Reports loading progress as a percentage under the action bar title while a page loads;
+     * MyClient clears that line when the page finishes, so 100 is not shown here.
      */
     class GoogleClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                showSubtitle("Loading... " + newProgress + "%");
+            }
         }
     }
 }
